The gender step of adding a family member only preselects female for three relation names (妈妈, 奶奶, 女儿). Every other relation, including all the obviously male ones and other female ones like 外婆 or 妹妹, is left to the group's initial state. If the record already holds a gender, that choice is not shown again. And if nothing is checked, Next quietly saves the member as female.

The page should preselect the gender any clear relation implies and show a gender already stored on the record. It should also refuse to continue until a gender is actually chosen, so members are not saved with the wrong gender.

Right now onContinueCreate loads the BasicProfileRecord through obtainOrCreateOne and then runs one check. If objectName equals 妈妈, 奶奶 or 女儿, the female button is checked. Nothing else touches mRGSex before the user acts. When Next is pressed, onSaveClicked writes getSex() into genderIsMale. getSex returns 1 only when the checked id matches the first child of the group, and 2 in every other case. The existing comment says this includes the unchecked case, where getCheckedRadioButtonId gives -1.

That leaves three concrete gaps. First, relation names that clearly imply a gender get no help unless they are one of those three. 爸爸, 爷爷 and 儿子 are never preselected as male. 外婆, 姐姐 and 妻子 are never preselected as female, even though they are as unambiguous as 奶奶. Second, the record is loaded but its stored genderIsMale is ignored when building the UI. obtainOrCreateOne probably returns an existing row for the current EHR id when there is one, so a member whose gender is already 1 or 2 shows up here with only the relation-based guess. Third, with nothing checked, Next records 2 with no feedback. A user who skips the radio group ends up with a female member without ever choosing that.

My plan covers all three, because together they are the gender behaviour of this page. The preselection moves into a helper called from onContinueCreate. A stored gender wins. Failing that, the relation name decides. Failing both, the group keeps whatever initial state the layout gives it, which matches today's fallback. The relation names live in two lists, FEMALE_RELATIONS and MALE_RELATIONS, built with Arrays.asList. The female list keeps 妈妈, 奶奶 and 女儿, so every case that preselects female today still does unless the record already stores male. The male list is new. The names used to check each button are the ones already in the file. Male goes through mRGSex.getChildAt(0).getId(), the same way getSex identifies male. Female goes through R.id.activity_ehr_fillprofile_p1_btn_female, which the old if-block already used. I add no new resource ids.

I could simply lengthen the chain of equals calls in the if-block. It would grow into an unreadable line, and it still could not express the male side or the stored-gender rule without more branches. Two lists plus a small function that turns a relation into a sex value keep the mapping in one place and easy to extend. I also add named constants SEX_UNKNOWN, SEX_MALE and SEX_FEMALE with values 0, 1 and 2. They match the 1 and 2 that getSex already produces, and getSex starts using them, so the stored format of genderIsMale does not change.

The stored value is compared directly with SEX_MALE and SEX_FEMALE instead of being copied into a local. That way the code does not depend on the exact numeric type of genderIsMale, which is only seen here as the target of an int assignment. Any value other than 1 or 2, such as whatever a freshly created record starts with, counts as no stored choice and falls through to the relation lookup.

The relation lookup trims objectName before matching, so stray spaces around a name still match. It also treats a null objectName as unknown. The old code called objectName.equals directly, which would throw if the previous page ever left objectName unset. Here that case simply falls back to the initial state. This is not a separate guard. The lookup has to return something for every input, and unknown is the honest answer.

For saving, onSaveClicked now checks getCheckedRadioButtonId() before it disables the navi button or shows the "正在保存" dialog. If it is -1, a short Toast with "请选择性别" appears and the method returns. The button stays clickable, no dialog opens, nothing is written and FillProfilePage2Activity is not started. Putting the check first matters. If it came after setClickable(false), the user would be stuck with a dead button. If it came after showDialog, a dialog would be left open. This needs an import of android.widget.Toast next to RadioGroup, plus java.util.Arrays and java.util.List for the relation lists.

Once save refuses to run unchecked, getSex's comment about -1 yielding 2 is no longer true for the path that calls it. I rewrite the comment to say save only calls it with a button checked. The expression itself still returns SEX_MALE for the first child and SEX_FEMALE otherwise, so any other call behaves exactly as before.

Some examples. With objectName 爸爸 and no stored gender, the current code leaves the group in its initial state. If that state has nothing checked, pressing Next stores 2. With the new code the first button is checked on creation and Next stores 1. With objectName 外婆, the current code again does nothing. The new code checks the female button, so Next stores 2 because the user confirmed it, not by fallback. A record whose genderIsMale is already 1 opens with the male button checked even if its objectName is 女儿. Today the same record opens with female checked because only the name is consulted. With objectName 朋友 and nothing checked, the current code saves 2 and moves on. The new code shows the toast and stays on the page.

Some things deliberately stay as they are. The birth calculation from mAgeGallery, the updateOrAddRecord call, the navroot hand-off to page 2, finish(), and the deletion in onBackPressed are all unchanged. The only new ways this page can behave differently are staying put with a toast when no gender is chosen, starting with a different preselection, and not throwing when objectName is null. Page 0 still opens this page with just navroot, and nothing about that contract changes.

A test should pin down a few things. The relation function should map each name in both lists to the right constant, map an unknown name and null to SEX_UNKNOWN, and match a name with surrounding spaces. A stored genderIsMale of 1 or 2 should override the relation. Pressing Next with nothing checked should leave the record and the navigation untouched and the button clickable. Pressing Next with a choice should still store 1 for the first button and 2 for the female one.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
 import me.garsavio.G7Annotation.Annotation.IntentArgs;
@@ -30,6 +33,19 @@
 
 @ContentView(idStr = "activity_ehr_fillprofile_p1")
 public class FillProfilePage1Activity extends CYSupportActivity {
+    // Values stored in BasicProfileRecord.genderIsMale; anything else means no gender chosen yet.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Relation names (objectName, chosen on the previous page) that imply a gender.
+    private static final List<String> FEMALE_RELATIONS = Arrays.asList(
+            "妈妈", "奶奶", "女儿", "外婆", "姥姥", "妻子", "老婆",
+            "姐姐", "妹妹", "孙女", "外孙女", "婆婆", "岳母");
+    private static final List<String> MALE_RELATIONS = Arrays.asList(
+            "爸爸", "爷爷", "儿子", "外公", "姥爷", "丈夫", "老公",
+            "哥哥", "弟弟", "孙子", "外孙", "公公", "岳父");
+
     private BasicProfileRecord mEditingRecord = null;
     @ViewBinding(idStr = "activity_ehr_fillprofile_p1_rg_sex")
     private RadioGroup mRGSex;
@@ -50,12 +66,9 @@
         long nowTime = System.currentTimeMillis();
         mEditingRecord = (BasicProfileRecord) ehrMgr.obtainOrCreateOne(c, ehrMgr.getCurrentEhrID(), nowTime);
 
-        // objectName holds the relation text chosen on the previous page; for the three listed
-        // female relations the female button is checked in advance, and otherwise the group keeps
-        // its initial state.
-        if (mEditingRecord.objectName.equals("妈妈") || mEditingRecord.objectName.equals("奶奶") || mEditingRecord.objectName.equals("女儿")) {
-            mRGSex.check(R.id.activity_ehr_fillprofile_p1_btn_female);
-        }
+        // A gender already stored in the record is shown again; otherwise the relation name
+        // decides, and with neither the group keeps its initial state.
+        applyInitialSex();
 
         //set continue action
         this.getCYSupportActionBar().setNaviBtnWithBackground(
@@ -79,8 +92,48 @@
         dbHelper.deleteRecord(mEditingRecord);
     }
 
+    private void applyInitialSex() {
+        if (mEditingRecord.genderIsMale == SEX_MALE) {
+            checkSex(SEX_MALE);
+        } else if (mEditingRecord.genderIsMale == SEX_FEMALE) {
+            checkSex(SEX_FEMALE);
+        } else {
+            checkSex(relationSexOf(mEditingRecord.objectName));
+        }
+    }
+
+    // SEX_MALE or SEX_FEMALE when the relation name implies one, else SEX_UNKNOWN
+    private static int relationSexOf(String relation) {
+        if (relation == null) {
+            return SEX_UNKNOWN;
+        }
+        String name = relation.trim();
+        if (FEMALE_RELATIONS.contains(name)) {
+            return SEX_FEMALE;
+        }
+        if (MALE_RELATIONS.contains(name)) {
+            return SEX_MALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    // checks the matching button; SEX_UNKNOWN leaves the group as it is
+    private void checkSex(int sex) {
+        if (sex == SEX_MALE) {
+            mRGSex.check(mRGSex.getChildAt(0).getId());
+        } else if (sex == SEX_FEMALE) {
+            mRGSex.check(R.id.activity_ehr_fillprofile_p1_btn_female);
+        }
+    }
+
     //保存
     private void onSaveClicked(View view) {
+        // Nothing is saved until a gender is actually chosen.
+        if (mRGSex.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.getCYSupportActionBar().getNaviButton().setClickable(false);
 
         this.showDialog("正在保存", "save");
@@ -111,11 +164,11 @@
         this.finish();
     }
 
-    // 1 when the first button is checked, else 2
+    // SEX_MALE (1) when the first button is checked, else SEX_FEMALE (2)
     private int getSex() {
-        // No check gives -1, which also yields 2; the profile page's updateViewByRecord reads only
-        // 1 as male.
+        // onSaveClicked only calls this with a button checked; the profile page's
+        // updateViewByRecord reads only 1 as male.
         int checkedId = this.mRGSex.getCheckedRadioButtonId();
-        return checkedId == mRGSex.getChildAt(0).getId() ? 1 : 2;
+        return checkedId == mRGSex.getChildAt(0).getId() ? SEX_MALE : SEX_FEMALE;
     }
 }
